On the My Addresses screen, the navigation middleware receives every effect exactly as it arrives. A quick double tap produces the same effect twice, so the same navigation can be requested twice and the user may have to go back through a duplicate screen. A repeat of an equal effect within half a second should trigger navigation only once. A deliberate second tap after that must still work, and different effects must never hold each other back. The search, set-address and deletion middleware should keep receiving every effect, and callers of `create` should need no change.

`create` puts `UserAddressNavigationMiddleware` straight into the set, so whoever runs the set hands it the raw effect flow. Nothing in this wiring separates a deliberate tap from an accidental second one. The middleware holds the `router`, so two equal effects in quick succession probably become two router calls. Whether the middleware has a guard of its own still has to be checked. If it does, filtering in front of it is harmless, because the repeat simply never reaches that guard.

I want the filter here, around this one middleware, and not on the effect flow as a whole. The set gives each middleware its own function call, so I can narrow the input of one element and leave the others alone. Search and set-address may have good reasons to react to a repeated effect, such as a retry, and nothing here tells me that dropping one would be safe for them. The search middleware also receives `router`, but filtering its input could swallow a repeated search, so I leave it as it is.

Two standard operators look tempting but do not fit. `distinctUntilChanged` would block an equal effect however late it came, so opening an address, returning and opening the same address again would do nothing. `debounce` would delay the first tap and would also let a later, different effect replace an earlier one. I need the first effect to pass at once and only its quick repeats to disappear. A small `flow` builder around `filter` does that, with `System.nanoTime()` as the clock, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Remembering only the latest effect would be too weak. The effect flow probably carries effects from the other middleware as well, so something unrelated can land between the two taps. I therefore keep the pass time of each effect in a map and remove entries once they are 500 ms old, which also keeps the map small. The map is created inside the `flow` block, so every collection starts empty, and the object itself still holds no state between `create` calls.

Take an effect A at 0 ms and an equal A at 120 ms. Under the present wiring both reach the navigation middleware. With the filter only the first does. If a different effect B arrives at 50 ms, B passes and the A at 120 ms is still dropped. If the second A comes at 700 ms instead, both pass, as they do now. The window counts from the last effect that passed and not from the last one seen, so with A at 0, 300 and 600 ms the third passes, and steady tapping cannot block navigation forever.

Some limits remain. Repeats are recognised by `equals`, so an effect type without value equality would pass twice, just as it does today. The time is taken when the effect reaches the filter, so if a slow consumer holds the second tap back beyond half a second, it counts as a new one. Two quick taps on different addresses are different effects and both go through. The navigation element of the set becomes a lambda around the middleware, which still fits the declared function type. `MyAddressesModule` calls `create`, and its parameters and return type stay the same, so that call needs no change.

A test should take the second element of the set, feed it two equal navigation effects back to back and expect one router call. It should also cover a different effect between the two, and a repeat after the window, which must navigate again. Because the clock is real, that last case needs real waiting, since virtual test time does not move `System.nanoTime()`. Finally, collecting twice should show that the second collection does not remember effects from the first.

@@ -20,16 +20,23 @@
 import com.torletor.platform.receivemethod.repository.ReceiveMethodRepository
 import com.torletor.platform.receivemethod.repository.edit.AddressesListHasBeenModifiedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds no state of its own; each create call constructs new middleware objects from the values
  * passed in.
  */
 internal object MyAddressesMiddlewareSetCreator {
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
     /**
      * The set comes from setOf, which keeps insertion order, so code iterating it sees the search,
      * navigation, set-address and deletion middleware in that order. Only SetUserAddressMiddleware
      * receives analytics, and only it and the navigation middleware receive the screen arguments.
+     * The navigation middleware does not see quick repeats of an effect, so that a double tap
+     * navigates once; the other middleware see every effect.
      */
     fun create(
         receiveMethodDependencies: ReceiveMethodDependencies,
@@ -46,10 +53,12 @@
             router,
             receiveMethodDependencies.logger
         ),
-        UserAddressNavigationMiddleware(
-            receiveMethodDependencies.dispatchers,
-            arguments,
-            router
+        ignoringQuickRepeats(
+            UserAddressNavigationMiddleware(
+                receiveMethodDependencies.dispatchers,
+                arguments,
+                router
+            )
         ),
         SetUserAddressMiddleware(
             receiveMethodDependencies.dispatchers,
@@ -62,4 +71,26 @@
             addressesListHasBeenModifiedRepository
         )
     )
+
+    private fun ignoringQuickRepeats(
+        middleware: (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect>,
+    ): (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> =
+        { effects, states -> middleware(effects.withoutQuickRepeats(), states) }
+
+    /**
+     * Drops an effect if an equal one has passed within the last REPEAT_WINDOW_NANOS, even when
+     * other effects came in between. Each collection keeps its own record of passed effects.
+     */
+    private fun Flow<MyAddressesEffect>.withoutQuickRepeats(): Flow<MyAddressesEffect> = flow {
+        val passedAt = mutableMapOf<MyAddressesEffect, Long>()
+        emitAll(
+            this@withoutQuickRepeats.filter { effect ->
+                val now = System.nanoTime()
+                passedAt.values.removeAll { time -> now - time >= REPEAT_WINDOW_NANOS }
+                val isNew = effect !in passedAt
+                if (isNew) passedAt[effect] = now
+                isNew
+            }
+        )
+    }
 }
